When reinitializing the speech engine fails with a network error, the dialog only says so and offers a single OK button, which ends the flow. A user who lost connectivity for a moment then has to leave and start the language change again to get the voice data. The network error dialog should instead ask whether to try the download again. Yes should restart the TTS install right there, and No should end the flow exactly as OK does today. The memory-full and generic error dialogs should stay as they are, since retrying would not help there.

Today finishReinitialize reports the end of reinitialization to the client manager and then maps the state. ERROR_NETWORK goes to showErrorDialog with R.string.main_dltts_error_network. That method resolves the message, builds a non-cancelable AlertDialog with this.title, and sets one positive button labelled main_setting_ok with a ReinitRetryClickListener. Its own comment says that button leads to the callback's onDismiss. So after a network failure the flow ends and nothing in the dialog lets the user try again. A network failure is the one failure here that a second attempt often cures.

The file already has the pieces for a retry. onDrop shows the download prompt with main_dltts_conf_desc, a main_dltts_yes button wired to ErrorRetryClickListener and a main_dltts_no button. That yes listener, as I know of the program, dismisses the progress dialog and calls startTtsInstall, which runs the install dialog with false and a TtsInstallListener. Reusing that listener and those strings means I add no resources and no new click handling, and the wording matches the prompt the user has already seen.

I considered sending ERROR_NETWORK through onDrop itself. I rejected it because onDrop throws away the network error text, and the user would no longer learn why the download failed. Another option is a new state or a separate dialog method, but that would duplicate most of showErrorDialog's message handling. I will give showErrorDialog a second boolean parameter that says whether to offer a retry. The existing one-argument signature stays and delegates with false, so onDrop, the ERROR_COMMON and ERROR_FULL cases, and anything else in the package that calls it keep exactly today's dialog.

When the retry is offered, the message becomes the resolved error text, a newline, and the main_dltts_conf_desc question. The positive button is main_dltts_yes with an ErrorRetryClickListener given SAgentErrorCode.SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED, the same code onDrop passes for the same prompt. The negative button is main_dltts_no with the same ReinitRetryClickListener the OK button uses, so declining behaves exactly like today's OK. The title, setCancelable(false), the isFinishing check and the resId handling above all stay untouched. In particular resId 0 still logs the stack trace, although the network case never uses resId 0.

Take ERROR_NETWORK as an example. Under the present lines the dialog shows the main_dltts_error_network text with one OK button, and pressing it calls the callback's onDismiss. Under the new lines the same dialog shows that text followed by the download question. Yes dismisses any spinner and starts the install again through startTtsInstall. No leads to onDismiss as before. For ERROR_FULL, both versions show the main_dltts_error_memory_full text with a single OK button, because that case still calls the one-argument method.

There is one edge case to think through. finishReinitialize has already told the client manager that reinitialization is finished before the dialog appears, so a retry starts a fresh install cycle rather than resuming one. TtsInstallListener probably starts a new TtsLanguageSetup or calls reportError. That setup ends in finishReinitialize again, so a second network failure shows the same retry dialog, and the user can keep trying or decline. The callback and title set by confirmAndStart remain valid across retries, since nothing resets them. The retry is never offered before confirmAndStart, because finishReinitialize is only reached from the setup task.

The comments need to follow. The doc comment on finishReinitialize says ERROR_FULL and ERROR_NETWORK show their own messages; it now has to add that the network dialog offers a new download. The doc on showErrorDialog says the OK button leads to onDismiss. That stays true for the one-argument form, and the two-argument form needs its own description of the yes and no buttons.

A test should pin down three things. First, that finishReinitialize with ERROR_NETWORK produces a dialog with both a positive and a negative button, and that the positive one reaches startTtsInstall. Second, that the negative one behaves like the old OK and reaches onDismiss. Third, that ERROR_FULL, ERROR_COMMON and onDrop's generic path still produce a single main_setting_ok button with an unchanged message.

@@ -101,6 +101,15 @@
      * callback's onDismiss.
      */
     final void showErrorDialog(int resId) {
+        showErrorDialog(resId, false);
+    }
+
+    /**
+     * Same as showErrorDialog(int) when offerRetry is false. When it is true, the message is
+     * followed by the download question; yes restarts the TTS install, and no leads to the
+     * callback's onDismiss like the OK button.
+     */
+    final void showErrorDialog(int resId, boolean offerRetry) {
         dismissProgressDialog();
         String message;
         if (resId == 0) {
@@ -136,9 +145,19 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
         ad.setCancelable(false);
         ad.setTitle(this.title);
-        ad.setMessage(message);
-        ad.setPositiveButton(this.activity.getString(R.string.main_setting_ok),
-                        new ReinitRetryClickListener(this));
+        if (offerRetry) {
+            // The failed download is offered again; declining behaves like the plain OK button.
+            ad.setMessage(message + "\n" + this.activity.getString(R.string.main_dltts_conf_desc));
+            ad.setPositiveButton(this.activity.getString(R.string.main_dltts_yes),
+                            new ErrorRetryClickListener(this,
+                                            SAgentErrorCode.SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED));
+            ad.setNegativeButton(this.activity.getString(R.string.main_dltts_no),
+                            new ReinitRetryClickListener(this));
+        } else {
+            ad.setMessage(message);
+            ad.setPositiveButton(this.activity.getString(R.string.main_setting_ok),
+                            new ReinitRetryClickListener(this));
+        }
         if (!this.activity.isFinishing()) {
             ad.create().show();
         }
@@ -147,7 +166,8 @@
     /**
      * Tells the client manager that reinitialization is finished, then maps the state. CANCEL and
      * any unlisted state lead to onSkip. ERROR_COMMON shows the generic error, and ERROR_FULL and
-     * ERROR_NETWORK show their own messages.
+     * ERROR_NETWORK show their own messages. The network error dialog also offers to download the
+     * TTS data again; declining ends the flow as the plain OK button does.
      */
     final void finishReinitialize(TtsErrorType state) {
         String message = "reInitializeFinish() " + state.toString();
@@ -164,7 +184,8 @@
                 showErrorDialog(R.string.main_dltts_error_memory_full);
                 break;
             case ERROR_NETWORK:
-                showErrorDialog(R.string.main_dltts_error_network);
+                // A network failure is often temporary, so the download is offered again.
+                showErrorDialog(R.string.main_dltts_error_network, true);
                 break;
             default:
                 this.callback.onSkip();
